Editing a stored item through its dialog only copes with scripts, categories and module bindings. Any other selected item is cast to a module binding and fails, and an item that reports no file at all fails before the dialog opens. Renaming is also broken: the saved item goes to its new file, but nothing removes the file it came from, so the old copy stays on disk next to the new one. Edit commands should work for any item kind that can name its backing file, treat a missing file as read-only, and leave no stale file behind after a rename.

Today `execute` works out the backing file of the selected item with one nested conditional. It checks for `IScript`, then `ICategory`, and otherwise casts to `ModuleBinding`. It then passes that string straight to `new File(file).exists()` to fill the `editable` parameter. After the dialog returns, the result goes to `aseService.save` and nothing else happens.

That shape has three weak spots, and all of them come from how the command handles the item's file. First, the final branch is not a check but a cast. An edit command whose `getSelected` returns any other kind of item fails with a ClassCastException before the dialog appears. A subclass has no way to say where its item lives. Second, `new File(null)` throws. A preloaded item that has no file at all therefore crashes, although the class comment says such an item should simply open read-only. Third, the command remembers nothing about where the edited item was stored. When the dialog lets the user rename the item, the result probably carries a new file, and the service probably just writes the item there. Nothing here deletes the old file, so the previous version survives on disk and would come back as a second item.

I want one clear idea of "the file behind an item". I will turn the inline conditional into a protected `getFile(Object)` hook. It resolves the three known kinds as before and returns null for anything it does not know. An edit command for another kind can override it. I considered keeping the conditional and adding more `instanceof` branches, but then every new item kind means changing the base class. The create commands that exist today never reach this path, because they have no selection. I also considered letting subclasses pass the file through `getParameters`. I dropped that because the parameter map belongs to the dialog, not to the command.

A small private `toFile` turns a null or empty string into null and anything else into a `File`. The `editable` flag then becomes "there is a file and it exists". An empty string gave false before, since `new File("").exists()` is false, so that case keeps its result. A null string used to throw and now gives false, which is what the class comment promises for a preloaded item. The flag is still put into the parameters only when there is a selection, so create dialogs get the same map as before.

For renames I keep the `File` resolved before the dialog opens and compare it with the file of the returned item once `save` has finished. I delete the old file only when four things hold: the selected item had a real file, that path is a regular file, the result resolves to a file, and the two paths differ when compared as absolute files. The deletion comes after `save` on purpose. If saving throws, the old file is still the only copy and stays put. A create command has no selected file, so it never deletes anything. A result that `getFile` cannot resolve also leaves the old file alone, so an unknown kind cannot cause data loss. I check `isFile` rather than `exists` so a directory path is never a candidate.

Take a script stored at /scripts/foo.js that the user renames to bar, with the result reporting /scripts/bar.js. Under the present lines `editable` is true, the dialog returns the renamed script, `save` writes bar.js, and foo.js stays on disk. Under the new lines everything up to `save` is the same, and then foo.js is deleted because its absolute path differs from bar.js. If the user only changes the script body and keeps the name, both resolve to /scripts/foo.js and nothing is deleted.

Now take a preloaded category whose `getFile` returns null. Under the present lines `execute` throws a NullPointerException from the `File` constructor before the dialog opens. Under the new lines `editable` is false, the dialog opens read-only, nothing comes back, and nothing is saved or deleted. An item whose path points to a missing file behaves as it does now, except that after an edit the old path is not a regular file, so no deletion is attempted.

The `FIELD_EDITABLE` constant, the `canExecute` rule, the order of context creation and disposal, and the call to `save` stay as they are. The `names` helper, `getParameters` and `getSelected` keep their signatures, so the create commands compile and build the same maps. The class comment has to say that the file comes from an overridable hook and that a rename removes the old file. The constant gains a short comment on when it is false.

Tests should cover several cases. An edit that keeps the file must leave it in place. A rename must leave only the new file. A save that throws must leave the old file untouched. A selected item whose file is null must produce `editable` false instead of an exception. A subclass that overrides `getFile` for another kind must get the dialog and the rename cleanup without a cast failure. Finally, the parameters of a create command must still hold no `editable` entry.

@@ -19,12 +19,17 @@
 /**
  * Base of the core commands that create or edit a stored script through a dialog command of the
  * GUI: it gathers from the service the names that the dialog checks against, runs the dialog
- * command with the selected item in its context, and saves what the dialog returns. A preloaded
- * item, whose file is not on disk, opens read-only, so nothing comes back to save.
+ * command with the selected item in its context, and saves what the dialog returns. The file
+ * behind the selected item comes from {@link #getFile(Object)}; a preloaded item, whose file is
+ * not on disk or which has no file, opens read-only, so nothing comes back to save. When an edit
+ * stores the item in another file, as a rename does, the file it came from is removed.
  *
  */
 public abstract class ScriptDialogCommand {
 
+    /**
+     * False when the selected item has no file or its file is not on disk.
+     */
     protected static final String FIELD_EDITABLE = "editable";
 
     private final String dialogCommandId;
@@ -50,11 +55,9 @@
         final Map<String, Object> parameters = this.getParameters(aseService);
         final IEclipseContext dialogContext = context.createChild();
         final Object selected = this.edit ? this.getSelected(aseService) : null;
+        final File selectedFile = selected != null ? toFile(this.getFile(selected)) : null;
         if (selected != null) {
-            final String file = selected instanceof IScript ? ((IScript) selected).getFile()
-                : selected instanceof ICategory ? ((ICategory) selected).getFile()
-                    : ((ModuleBinding) selected).getFile();
-            parameters.put(FIELD_EDITABLE, new File(file).exists());
+            parameters.put(FIELD_EDITABLE, selectedFile != null && selectedFile.exists());
             dialogContext.set(selected.getClass().getName(), selected);
         }
         final ParameterizedCommand command = commandService.createCommand(this.dialogCommandId, parameters);
@@ -62,6 +65,7 @@
         dialogContext.dispose();
         if (result != null) {
             aseService.save(result);
+            this.removeStaleFile(selectedFile, result);
         }
     }
 
@@ -77,7 +81,42 @@
         return null;
     }
 
+    /**
+     * The file that backs an item, or null when the item has none. Scripts, categories and module
+     * bindings are resolved here; commands that edit another kind of item override this.
+     */
+    protected String getFile(final Object item) {
+        if (item instanceof IScript) {
+            return ((IScript) item).getFile();
+        }
+        if (item instanceof ICategory) {
+            return ((ICategory) item).getFile();
+        }
+        if (item instanceof ModuleBinding) {
+            return ((ModuleBinding) item).getFile();
+        }
+        return null;
+    }
+
     protected static HashSet<String> names(final Map<String, ?> items) {
         return new HashSet<>(items.keySet());
     }
+
+    /**
+     * Deletes the file the edited item was stored in when the saved item now lives in another
+     * file, as after a rename; a file the saved item still uses, or that cannot be told apart, stays.
+     */
+    private void removeStaleFile(final File selectedFile, final Object result) {
+        if (selectedFile == null || !selectedFile.isFile()) {
+            return;
+        }
+        final File resultFile = toFile(this.getFile(result));
+        if (resultFile != null && !resultFile.getAbsoluteFile().equals(selectedFile.getAbsoluteFile())) {
+            selectedFile.delete();
+        }
+    }
+
+    private static File toFile(final String file) {
+        return file == null || file.isEmpty() ? null : new File(file);
+    }
 }
